The smart-home test pages can only put the phone on one network: the home Wi-Fi whose broadcast address reaches the stand-in host at 127.0.0.9. There is no way to run the same pages with the phone on mobile data, with no network at all, while Wi-Fi is still connecting, or on a different Wi-Fi. That leaves the adding and managing of hosts untested for the cases users often hit, being away from home or between networks. The shared test base should be able to put the phone in each of these network states.

Today the only network helper in the base class is onWifi. It builds a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance and makes it the active network on the ConnectivityManager shadow. It then gives the WifiManager shadow a WifiInfo whose SSID is "HomeWifi", and a DhcpInfo whose ipAddress is the hard-coded 0x0900007F with a netmask of -1. With every netmask bit set, the broadcast address SmartLink works out is the phone's own address, so the search lands on the stand-in device at 127.0.0.9.

manageMyHost calls onWifi. HostsTest calls it directly before opening the add-gateway card. No other network state can be expressed, so every test that sets the network runs as if the phone were at home on the right Wi-Fi.

That is the gap. Adding a gateway through SmartLink and finding a host on the LAN both read the Wi-Fi name and the DHCP lease. A phone on mobile data, a phone with no connection, a phone whose Wi-Fi is still connecting, or a phone on someone else's Wi-Fi all take different paths through those pages, and a test currently has no way to reach them. A test could copy the shadow calls inline, but then each test repeats the same six or seven lines of shadow plumbing. The base class exists so that this setup lives in one place.

I am keeping onWifi() exactly as callers use it today. It becomes a delegation to a general onWifi(String ssid, String ip), called with a new WIFI constant holding "HomeWifi" and the existing IP constant. The general form sets the SSID it is given. It computes the DHCP address from a dotted IPv4 string rather than taking a literal, so a test can put the phone on another Wi-Fi whose broadcast reaches no stand-in device. It still sets the netmask to -1, so the broadcast address equals the phone's address just as it does now.

The conversion gets a small helper, address(String ip). DhcpInfo stores the first octet in the low byte, which the existing comment already notes. So the helper splits on dots, refuses anything that is not four parts, and folds the octets from the last one to the first, shifting left by eight each time. For "127.0.0.9" that gives 9, then 0x900, then 0x90000, then 0x0900007F after or-ing in 127. That is the literal the code uses today, so the home-Wi-Fi case yields the same lease as before. For a hypothetical "192.168.1.20" the result is 0x1401A8C0, with the low byte 0xC0 (192).

The helper throws IllegalArgumentException on a malformed address. A typo in a test should fail loudly at setup rather than quietly produce a lease that points nowhere. Integer.parseInt already throws on non-numeric parts. I do not range-check each octet, because a test author passes literals and an out-of-range octet would only corrupt neighbouring bytes, which is a test bug the search would expose anyway.

Three more states are needed, each a small static helper next to onWifi.

onMobileData makes a connected TYPE_MOBILE network active. It gives the WifiManager a fresh WifiInfo from ShadowWifiInfo.newInstance with no SSID set, and a zeroed DhcpInfo, so SmartLink reads no Wi-Fi name and finds no broadcast address.

offline sets the active network info to null. That is how Robolectric models "no connection" on the ConnectivityManager shadow, and it clears the Wi-Fi side the same way.

connectingToWifi makes a TYPE_WIFI network active but with DetailedState.CONNECTING and State.CONNECTING, and no lease yet. That covers the window in which the app may see Wi-Fi as the network type while isConnected is still false.

To avoid repeating the casts four times, I factor out three things. network(type, detailed, state) installs the active NetworkInfo. wifiManager() fetches the manager from the application. noWifi() installs the empty WifiInfo and zeroed DhcpInfo. onWifi then calls network with TYPE_WIFI, CONNECTED and CONNECTED, which is the same NetworkInfo it builds inline today: subtype 0, available true. So its observable effect on the shadows does not change. These helpers stay private, since tests should speak in terms of the four named states rather than raw network types.

I considered an enum of network states with a single setter. The existing style is plain static helpers named after what the user sees, such as onWifi, type, click and title. Four more verbs fit that better than an enum a test would have to pass to a setter.

I also considered resetting the network in tearDown. Robolectric resets system-service shadows between tests, and no test today relies on network state carrying over, so a reset would be dead code. Each test that cares calls one of the helpers, just as manageMyHost already calls onWifi.

The class Javadoc and the constants block change too. The Javadoc now says the phone can be put on the home Wi-Fi, another Wi-Fi, mobile data or no network. WIFI sits beside IP and APP_PORT so a test can compare a displayed SSID against it instead of repeating the literal. The old onWifi comment "127.0.0.9, first octet in the low byte" would be wrong in the general method, so it now just says the first octet is in the low byte.

Tests built on this should pin a few things down. With onMobileData, the add-gateway card should not get as far as finding the stand-in host. With onWifi(WIFI, IP), behaviour should be identical to onWifi(). With a second Wi-Fi on a different loopback address, the manage page's right button should never become visible, because the search goes to an address where no device listens. Those tests belong in HostsTest and RoomsAndDevicesTest. This change only gives them the vocabulary.

@@ -49,7 +49,8 @@
 /**
  * The smart-home pages as the user reaches them: SmartHomeActivity at a toPage, with the stand-in LAN
  * host on 127.0.0.9:7800 (the app's socket on 7809; other tests take 127.0.0.2 and 7801) and the
- * backend stand-in's hosts of the account.
+ * backend stand-in's hosts of the account. The phone can be put on the home Wi-Fi, on another Wi-Fi,
+ * on a Wi-Fi still connecting, on mobile data or on no network at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostsPages {
@@ -57,6 +58,8 @@
     static final String ACCOUNT = "13800000001";
     static final String IP = "127.0.0.9";
     static final int APP_PORT = 7809;
+    /** The home Wi-Fi, whose broadcast address is the device's. */
+    static final String WIFI = "HomeWifi";
     LocalBackend backend;
     StandInDevice device;
     ActivityController<SmartHomeActivity> controller;
@@ -186,18 +189,69 @@
 
     /** The phone on the Wi-Fi "HomeWifi" whose broadcast address is the device's, as SmartLink reads it. */
     static void onWifi() {
+        onWifi(WIFI, IP);
+    }
+
+    /**
+     * The phone on the Wi-Fi of that name with that dotted IPv4 address, as SmartLink reads it; the netmask
+     * all ones, the broadcast address is the phone's own.
+     */
+    static void onWifi(String ssid, String ip) {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        WifiManager wifiManager = wifiManager();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid); // getSSID quotes it
+        shadowOf(wifiManager).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = address(ip); // first octet in the low byte
+        dhcp.netmask = -1;
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
+    }
+
+    /** The phone joining a Wi-Fi: the Wi-Fi is the network but not yet connected, with no lease yet. */
+    static void connectingToWifi() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        noWifi();
+    }
+
+    /** The phone on mobile data: connected, but on no Wi-Fi, so SmartLink reads no name and no broadcast address. */
+    static void onMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        noWifi();
+    }
+
+    /** The phone with no network at all. */
+    static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeWifi"); // getSSID quotes it
-        shadowOf(wifiManager).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0900007F; // 127.0.0.9, first octet in the low byte
-        dhcp.netmask = -1;
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        noWifi();
+    }
+
+    /** The dotted IPv4 address as DhcpInfo holds it, the first octet in the low byte. */
+    static int address(String ip) {
+        String[] octets = ip.split("\\.");
+        if (octets.length != 4) throw new IllegalArgumentException(ip);
+        int address = 0;
+        for (int i = 3; i >= 0; i--) address = (address << 8) | Integer.parseInt(octets[i]);
+        return address;
+    }
+
+    private static void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** No Wi-Fi joined: a connection info without a name and an empty lease. */
+    private static void noWifi() {
+        WifiManager wifiManager = wifiManager();
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
     }
 
     static void type(Fragment page, int id, String text) {
